When a duration string has text left over after its last unit, `Util.parseTime` silently ignores it. So "1h30" is read as one hour, "1ms2s" as 1 ms, and a string with no digit or unit at all, such as "abc", as 0.

A mistyped command-line value should be rejected rather than quietly turned into a different wait time. Valid forms, bare numbers and the empty string must keep their current results.

`parseTime` first tries the whole string as a plain long. If that fails, it looks up the positions of "ms", 's', 'm' and 'h' and reads each number from `start` up to its unit letter, moving `start` past the letter each time. Nothing ever checks that `start` has reached the end of the string once the last unit is read. Any characters after the final recognised unit are dropped.

The "1h30" example shows the effect. `hIndex` is 1, so one hour is added and `start` becomes 2. No other unit is found, so the "30" is never looked at and the result is 3600000. "abc" fails as a number and has no unit letters, so it returns 0 without complaint. "1ms2s" makes `sIndex` equal `msIndex + 1`, so the seconds token is discarded, the "2s" tail is ignored and the result is 1.

The program feeds command-line arguments into `parseTime` as wait times, so these silent misreadings turn typos into wrong waits. Text in the middle of a duration is already rejected, because such a token reaches `new Long(...)` and throws a `NumberFormatException`. The natural fix follows the same path: after the unit tokens, if `start` is not at `pDuration.length()`, throw a `NumberFormatException` naming the input. I keep the exception type that callers already get for malformed tokens, such as "xs", rather than inventing a new one or returning a sentinel. Clamping or guessing a unit for the trailing number would only hide the mistake.

For that check to work, `start` must be right after every token. The "ms" branch currently sets `start = msIndex + 1`, which leaves it pointing at the 's' of "ms". That was harmless while `start` went unused afterwards. Under the new check, though, "250ms" would end at `start` 4 against a length of 5 and be wrongly rejected, so that branch has to advance by 2.

I also want to document the accepted forms and the exception on the method. The test expectations still hold:
- "1h2m3s456ms" ends with `start` 11, which equals its length, and returns 3723456.
- "1h30s" ends at 5 and "2m500ms" ends at 7, both their full lengths.
- "" never throws: the plain parse fails, no unit is found, and `start` 0 equals length 0, so it stays 0.
- "1500" never reaches the branch.
- "xs" still throws from the non-numeric seconds token "x".
- The `getDuration` round trip still consumes everything.

Under the new lines, "1h30", "abc", "1ms2s" and repeated units like "1h2h" throw instead of returning 3600000, 0, 1 and 3600000. A test should pin down those rejections alongside the existing valid cases.

@@ -56,6 +56,13 @@
         return st;
     }
     
+    /**
+     * Reads a duration either as a plain number of milliseconds or in the unit form produced by
+     * getDuration, such as "1h2m3s456ms", with the units written in that order. The whole string
+     * must be consumed; an empty string gives 0.
+     *
+     * @throws NumberFormatException if a token is not a number or text remains after the last unit
+     */
     public static long parseTime(String pDuration) {
         long result = 0;
         try {
@@ -103,7 +110,14 @@
             if (msIndex != -1) {
                 String ms = pDuration.substring(start, msIndex);
                 result += new Long(ms).longValue();
-                start = msIndex + 1;
+                // "ms" is two characters long
+                start = msIndex + 2;
+            }
+            
+            // Anything left after the last unit token is not part of a valid duration, e.g. the
+            // "30" in "1h30" or a whole string with no unit at all such as "abc".
+            if (start != pDuration.length()) {
+                throw new NumberFormatException("Invalid duration: \"" + pDuration + "\"");
             }
         }
 
